The guide can only be left by tapping the button on the last page. Many users expect to swipe past the final slide to get into the app. Right now that swipe does nothing, because the page-scroll callbacks are empty, so people can get stuck on the last image until they notice the button.

Swiping further forward on the last guide page should finish the guide exactly as the button does: set the welcome flag and open the main screen. Pulling back toward earlier pages must keep working as it does now. A tap and a swipe together must not open the main screen twice.

The activity lays the guide images out in a ViewPager and registers itself as the OnPageChangeListener. Only onPageSelected does real work: it shows act_guide_btn when the position equals mList.size() - 1 and hides it otherwise. onPageScrolled and onPageScrollStateChanged have empty bodies, and the only exit from the guide is the button's onClick. When the last slide is showing, a forward swipe just runs into the pager's edge and nothing follows. The button is the only way out, which is easy to miss on a full-screen image.

The exit sequence is also written out twice, once in the no-data branch of initView and once in the button's case of onClick. Each copy puts Welcome_State as true, calls gotoActivity(MainActivity.class), finishes, and sets the enter animation. A swipe exit would need a third copy. So I am pulling those four lines into one private enterMain method and calling it from all three places. That keeps the three exits identical, including the flag that WelcomeActivity probably reads on later launches.

The method also lets me guard against leaving twice. Once both a tap and a swipe can end the guide, they could both fire in the same moment, and each would launch MainActivity. A boolean mEntered, checked and set at the start of enterMain, makes every call after the first do nothing. The no-data branch in initView runs first on a fresh activity, so the guard never blocks it.

To detect "swipe past the last page" I am using the two empty callbacks rather than something like a touch listener on the pager. ViewPager already separates real drags from taps and vertical moves: it only reports SCROLL_STATE_DRAGGING once a horizontal drag passes the touch slop. When SCROLL_STATE_DRAGGING arrives, I record whether getCurrentItem() is the last index, and reset a backward flag. When SCROLL_STATE_IDLE arrives, I call enterMain if three things hold: the drag began on the last page, it never pulled the previous page into view, and the current item is still the last one. Then I clear the start flag.

The backward flag matters because releasing a partial drag back toward the previous page also ends in IDLE on the last item. Without it, that bounce back would wrongly count as a forward swipe. onPageScrolled tells the two cases apart. When the user drags the last page to the right, the pager reports position last - 1 with some offset. When the user pushes forward against the edge, it keeps reporting position last with offset 0. So in onPageScrolled I set mMovedBackward whenever a drag from the last page reports a position below mList.size() - 1.

Take three pages, so the last index is 2. Today, on page 2, a forward drag gives onPageScrolled(2, 0, 0), then the state goes to idle and nothing happens. With the new lines, the drag starts with current item 2, so mDragFromLastPage is true. No scroll reports a position below 2, and the idle state finds current item 2, so enterMain runs and the app opens MainActivity with Welcome_State set. Now take a drag on page 2 toward page 1 that the user lets go halfway. onPageScrolled reports position 1, mMovedBackward becomes true, the pager settles back on 2, and idle does nothing. That matches today's behaviour. A full move back to page 1 also does nothing, because the current item is then 1.

A drag that starts on page 1 and settles on page 2 does not count, because the current item was 1 when dragging began. Users first land on the last page and see the button, and only a second, separate forward swipe leaves. With a single page, the last index is 0 and both edges report position 0. A drag in either direction then leaves the guide. That seems fine: the button is already visible there, so there is nothing else to browse. An empty list never registers the listener, so the new callbacks cannot run with an empty mList. The mList comment needs to say that the listener methods in general read it, not only onPageSelected.

Other comments need small updates. The header of the class should mention the swipe exit next to the button. The comments in initView and onClick say those paths set Welcome_State and leave the same way. They stay true, because both now go through enterMain. The button's visibility rules in onPageSelected and the initial onPageSelected call stay as they are.

Nothing outside the class changes. The generated view binding still calls onClick(View), and WelcomeActivity still just opens this activity. The names of the fields and methods the binding uses stay the same.

A test should check four cases on a three-page guide. A forward drag on the last page ends the activity and stores Welcome_State as true. A partial backward drag released on the last page does not. Reaching the last page by swiping does not leave by itself. Tapping the button while a swipe exit is in progress starts MainActivity only once.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved guide pages as image slides in a pager, and once the user taps the button on the
- * last page, sets the Welcome_State flag and opens MainActivity. initView reads the guide data
+ * last page or swipes forward past it, sets the Welcome_State flag and opens MainActivity.
+ * initView reads the guide data
  * that SPConfig stored. If there is none, it sets the flag and leaves at once. Otherwise each
  * string in the list becomes one ImageView, loaded through GlideUtil and handed to GuideAdapter.
  * onPageSelected decides the button's visibility; initView also calls it directly after setup,
@@ -36,10 +37,22 @@
     @BindView(R.id.act_guide_btn)
     TextView act_guide_btn;
     /**
-     * Set in initView and read by onPageSelected for its size, so it must be filled before any
-     * page event arrives.
+     * Set in initView and read by the page listener methods for its size, so it must be filled
+     * before any page event arrives.
      */
     List<String> mList;
+    /**
+     * Set when a drag starts while the last page is shown.
+     */
+    boolean mDragFromLastPage;
+    /**
+     * Set when that drag pulls the previous page into view, so a bounce back does not count.
+     */
+    boolean mMovedBackward;
+    /**
+     * Keeps a tap and a swipe from opening MainActivity twice.
+     */
+    boolean mEntered;
 
     @Override
     public int getLayoutId() {
@@ -57,10 +70,7 @@
         // With no data or no list, the guide is skipped. Setting Welcome_State to true also makes
         // WelcomeActivity go straight to MainActivity on later launches.
         if (mWelcomeBean == null || mWelcomeBean.getList() == null) {
-            SPUtil.put(this, "Welcome_State", true);
-            gotoActivity(MainActivity.class);
-            finish();
-            overridePendingTransition(R.anim.act_main_enter_anim, 0);
+            enterMain();
             return;
         }
         mList = mWelcomeBean.getList();
@@ -91,17 +101,32 @@
             case R.id.act_guide_btn:
                 // Leaves the guide the same way as the no-data path, so the guide is shown only
                 // until it is finished once.
-                SPUtil.put(this, "Welcome_State", true);
-                gotoActivity(MainActivity.class);
-                finish();
-                overridePendingTransition(R.anim.act_main_enter_anim, 0);
+                enterMain();
                 break;
         }
     }
 
+    /**
+     * Marks the guide as seen and opens MainActivity. Only the first call has any effect.
+     */
+    private void enterMain() {
+        if (mEntered) {
+            return;
+        }
+        mEntered = true;
+        SPUtil.put(this, "Welcome_State", true);
+        gotoActivity(MainActivity.class);
+        finish();
+        overridePendingTransition(R.anim.act_main_enter_anim, 0);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // Dragging the last page back reports the previous position; pushing past the end keeps
+        // reporting the last position.
+        if (mDragFromLastPage && position < mList.size() - 1) {
+            mMovedBackward = true;
+        }
     }
 
     @Override
@@ -116,7 +141,17 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        int lastIndex = mList.size() - 1;
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mDragFromLastPage = act_guide_vp.getCurrentItem() == lastIndex;
+            mMovedBackward = false;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // A forward swipe on the last page leaves the guide like the button does.
+            if (mDragFromLastPage && !mMovedBackward && act_guide_vp.getCurrentItem() == lastIndex) {
+                enterMain();
+            }
+            mDragFromLastPage = false;
+        }
     }
 
     @Override
